The 表情包 grid test only ever taps the fifth picture, and its tap helper works only for cells already on screen. Cover a tap on the last picture too, reached by scrolling, so that cells further down are also shown to open their own picture.

The only tap these helpers make is at position 4, written into openDetailOfFifth. tapRow looks up the holder with findViewHolderForAdapterPosition and unwraps it with !!, and its comment admits that the position must be on screen. A cell lower down probably has no holder when the grid first opens, so tapping it would end in a NullPointerException instead of a useful check. That leaves a gap that matters for a RecyclerView: a cell shown after scrolling may reuse an earlier view, and a click listener holding a stale position would send the wrong picture while the fifth cell still looked right.

I make tapRow bring the row into view itself. It calls scrollToPosition, waits until the holder exists, then clicks. A bare scroll is not enough, because the scroll only takes effect at the next layout. waitUntil already serves this class for the toast, and I expect it to let the main looper run, so it suits this wait as well. Forcing measure and layout by hand would also work, but it ties the test to view sizes. The position becomes a parameter of openDetailOf, and openDetailOfFifth stays as a thin call with 4, so the save test keeps its call as it is.

With position 4, the present helper clicks the fifth cell; the new one does the same, since the wait should end at once for a row already attached. With position 31, the present lookup most likely gives null and throws, while the new one scrolls, finds the holder and returns the intent of the last cell.

The new test should pin the IMAGE extra to pic_32. That follows the numbering in which position 4 is pic_5; I still have to check that the numbering runs unbroken to the end. If the row never appears, the wait should fail the test before any click.

@@ -26,18 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpressionActivityTest {
     /**
-     * Only attached rows have holders, so pos must be on screen.
+     * Only attached rows have holders, so pos is scrolled on screen first.
      */
-    private fun tapRow(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    private fun tapRow(rv: RecyclerView, pos: Int) {
+        rv.scrollToPosition(pos)
+        waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
 
-    /** Home page → 表情包 → the grid; taps its fifth picture and returns the detail's intent. */
-    private fun openDetailOfFifth(): Pair<Intent, RecyclerView> {
+    /** Home page → 表情包 → the grid; taps the picture at pos and returns the detail's intent. */
+    private fun openDetailOf(pos: Int): Pair<Intent, RecyclerView> {
         val grid = openFromHome<ExpressionActivity>("表情包")
         val rv = grid.findViewById<RecyclerView>(R.id.rv_expression)
-        // Position 4 is the fifth cell, whose picture is pic_5.
-        tapRow(rv, 4)
+        tapRow(rv, pos)
         return shadowOf(grid).nextStartedActivity to rv
     }
+
+    /** Position 4 is the fifth cell, whose picture is pic_5. */
+    private fun openDetailOfFifth() = openDetailOf(4)
 
     @Test
     fun gridShowsThe32PicturesAndATapOpensTheTappedOne() {
@@ -48,6 +54,13 @@
         assertEquals(pic5, intent.getIntExtra(ExpressionDetailActivity.IMAGE, 0))
         val detail = Robolectric.buildActivity(ExpressionDetailActivity::class.java, intent).setup().get()
         assertEquals(pic5, shadowOf(detail.binding.iv.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aTapAfterScrollingToTheEndOpensTheLastPicture() {
+        // Position 31 is the last of the 32 cells, whose picture is pic_32.
+        val intent = openDetailOf(31).first
+        assertEquals(com.lansadex.baseproject.R.mipmap.pic_32, intent.getIntExtra(ExpressionDetailActivity.IMAGE, 0))
     }
 
     @Test
